The sign-up screen turns a string resource into a toast the same way in many places. The connectivity check, the network error handler and every branch of the field validation each spell out the lookup and the call. Validation also repeats its "fail" handling in each branch. I'd like one place that shows these messages, so the checks read as a plain list of rules with their messages. The messages and their order must not change.

Today every user-facing message on this screen is shown with the same expression: `cc.showToast(getResources().getString(R.string.X))`. It appears once in the connectivity branch of the sign-up click listener and once in the Volley error listener. It also appears five times in the `isValidate` chain, once for each of the name, email, password, confirm password and match checks. The email-format branch makes six. Each validation branch shows its toast and then falls through to a shared `return false`. The weak-password branch is the odd one: it calls `edPassword.setError` instead of toasting. So the chain mixes "which rule failed" with "how to tell the user", and each rule costs a full lookup-and-toast line.

I want a small private helper, `showMessage(int)`, that resolves the resource and hands it to `cc.showToast`. The three call sites then pass only the resource id. Inside `isValidate`, each toast branch just picks a message id. The id is shown once after the chain, followed by `return false`. The weak-password branch keeps its field error and returns false directly, and the all-clear branch still returns true. I declare the id without an initial value. Every branch either assigns it or returns, so Java's definite-assignment rules accept the single `showMessage` call. No id can slip through unset.

I considered a lighter change that only swaps each toast line for the helper call and keeps six separate toast statements in the chain. That removes the repeated resource lookup. It still leaves the chain deciding both the rule and the output, though, and it still puts a side effect in every branch. I also considered returning a message id from `isValidate` instead of a boolean. But the caller in the click listener relies on the boolean together with the `strName`/`strEmail`/`strPassword` fields that `signUp` reads later, so I keep that signature.

Nothing a user sees should change. The checks run in the same order and stop at the first failure, so the existing comment about one message per tap stays true. Connectivity is still checked before validation. The weak password still surfaces as a field error, not a toast. The network error still toasts `JSONNotResponding` before the dialog is dismissed. `passwordValidation` and its public signature are untouched. A test driving the activity should still see exactly one toast per failing tap, with the same text as before, and no toast when only the password strength rule fails.

Some examples. With an empty name, today the first branch toasts `EnterYourName` and `isValidate` returns false. After the change, the first branch sets the id to `R.string.EnterYourName`, `showMessage` toasts the same text, and the method returns false. With "abcdef" in both password fields, every earlier check passes, the strings match, and `passwordValidation` fails because there is no digit or upper-case letter. Before and after, the password field gets `EnterValidPasswordText` as its error, no toast appears, and the result is false. With "Abcdef1" in both fields and a valid name and email, the result is true in both versions.

@@ -102,7 +102,7 @@
                         signUp();
                     }
                 } else {
-                    cc.showToast(getResources().getString(R.string.CheckInternet));
+                    showMessage(R.string.CheckInternet);
                 }
             }
         });
@@ -117,26 +117,34 @@
         strPassword = edPassword.getText().toString().trim();
         strConfirmPassword = edConfirmPassword.getText().toString().trim();
 
+        int messageId;
         if (strName.isEmpty()) {
-            cc.showToast(getResources().getString(R.string.EnterYourName));
+            messageId = R.string.EnterYourName;
         } else if (strEmail.isEmpty()) {
-            cc.showToast(getResources().getString(R.string.PleaseEnterEmail));
+            messageId = R.string.PleaseEnterEmail;
         } else if (!cc.isValidEmail(strEmail)) {
-            cc.showToast(getResources().getString(R.string.EnterValidEmailAddress));
+            messageId = R.string.EnterValidEmailAddress;
         } else if (strPassword.isEmpty()) {
-            cc.showToast(getResources().getString(R.string.EnterPassword));
+            messageId = R.string.EnterPassword;
         } else if (strConfirmPassword.isEmpty()) {
-            cc.showToast(getResources().getString(R.string.EnterConfirmPassword));
+            messageId = R.string.EnterConfirmPassword;
         } else if (!strPassword.equals(strConfirmPassword)) {
-            cc.showToast(getResources().getString(R.string.PasswordConfirmPasswordDoesNotMatch));
+            messageId = R.string.PasswordConfirmPasswordDoesNotMatch;
         } else if (!passwordValidation(strPassword)) {
             // A weak password is reported as an error on the password field itself rather than as
             // a toast.
             edPassword.setError(getResources().getString(R.string.EnterValidPasswordText));
+            return false;
         } else {
             return true;
         }
+        showMessage(messageId);
         return false;
+    }
+
+    // Shows a string resource as a toast
+    private void showMessage(int messageId) {
+        cc.showToast(getResources().getString(messageId));
     }
 
     // Same rule as ChangePasswordActivity and ResetPassword: a digit, a lower-case and an
@@ -182,7 +190,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                cc.showToast(getResources().getString(R.string.JSONNotResponding));
+                showMessage(R.string.JSONNotResponding);
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
             }
